The keyframes of a shape animation always share progress 0 to 1 equally, so three keyframes each get a third of it. A shape that should flash briefly and then rest for most of the run can only be made by repeating keyframes in the list. Let the owner of an animation optionally say at which progress each keyframe begins. Reject values that do not match the keyframes, fall outside 0 to 1 or go backwards. Listeners must hear when the timing changes. Animations that give no timing must play exactly as they do now.

The choice of keyframe sits in a single expression in `createPath`: progress times the number of items, cut to an int and capped at the last index. That gives every keyframe the same share of the run, and nothing else feeds into it. The class comment says as much, with keyframes held evenly over progress 0 to 1. So the only lever an owner has over timing is how many entries the list holds.

That lever is a poor one. To hold the middle of three keyframes for eight tenths of the run, the list has to become ten entries with the middle one repeated eight times. Timings that do not fall on a neat common fraction need even longer lists or end up approximate. The data ends up describing the timing by accident, when the timing is really a property of the animation and belongs next to the keyframes.

I give the holder an optional array with one start per keyframe, null by default. When it is null, the index comes from the same expression as today, moved unchanged into a small private method, so existing animations choose the same keyframe at every progress. When it is set, the keyframe shown is the last one whose start is at or below the current progress. Holding stays the behaviour; only the boundaries move.

Take three keyframes with starts 0, 0.1 and 0.9. At progress 0.2 the present expression gives 0.6, which cuts to index 0; with the starts the second keyframe has already begun, so the index is 1. At progress 0.8 the present expression gives 2.4 and so index 2, while the starts keep index 1 because 0.9 has not been reached. At progress 1 both give index 2: the present code through its cap, the new code because there is no later start to move on to.

I considered durations instead of starts. They would have to be summed, and the sum would have to be checked against 1 with some tolerance, which invites rounding trouble at the boundaries. Starts compare directly with progress and leave the last keyframe to run to the end by itself. Blending between neighbouring keyframes is a different wish altogether: it would change what is drawn and would have to deal with keyframes whose curve counts differ. I leave it alone.

Bad starts should fail where they are given, not later during drawing. The setter therefore checks that there is exactly one value per item, that each lies from 0 to 1, and that none is smaller than the one before. I write the range test as a negated "is in range" so that NaN is refused too, since every ordering comparison with NaN is false. The check runs before the field is assigned, so a refused array leaves the earlier timing in place. The array is cloned, because a caller who changed it afterwards would otherwise slip past both the check and the listeners.

A few edges need a decided meaning. If the first start is above 0, the first keyframe shows from the beginning anyway, since there is nothing else to show. If two starts are equal, the later keyframe wins and the earlier one never appears, unless it is the first keyframe and its start is above 0; I allow that, as it is a harmless way to skip one. An empty item list accepts only an empty array, and `createPath` still returns null there before any index is worked out. The count is checked only when the starts are set, so this relies on the item list staying the same size afterwards, which is probably the case already.

Changing the starts can change the current path while progress stands still, so the setter has to notify listeners, just as setting the callback does. This matters in practice: `ShapeContent` registers itself as a listener and keeps a `pathValid` flag, so without a notification it would probably go on drawing the old path. Passing null restores even holding and notifies as well. The class comment needs to mention both the second way of holding keyframes and the extra reason for listeners to be called.

A test should pin down the index on both sides of a boundary and exactly on it, using keyframes with distinct start points: with the starts above, progress 0.05 shows the first, 0.1 and 0.8 the second, 0.9 the third. It should also cover a first start above 0, a return to null giving the even split again, one notification per accepted call, and the refusals: wrong count, a value above 1, a descending pair and NaN, each leaving the earlier timing in force.

@@ -7,8 +7,9 @@
 
 /**
  * The animation of one shape: its keyframes (ShapeData, each a start point and cubic curves of
- * six floats: two control points and the end point), held evenly over progress 0 to 1, each in
- * turn until the next. Listeners hear every change of progress or callback.
+ * six floats: two control points and the end point), each held in turn until the next: evenly
+ * over progress 0 to 1, or from starts of their own. Listeners hear every change of progress,
+ * starts or callback.
  */
 public class ContentsHolder {
     public final List items;
@@ -18,6 +19,8 @@
     public ValueCallback path;
     /** The modifiers (ShapeItem) applied to each keyframe; null for none. */
     public List pendingShapes;
+    /** The progress at which each keyframe starts; null to hold them evenly. */
+    private float[] keyframeStarts;
 
     public ContentsHolder(List items) {
         this.items = items;
@@ -43,6 +46,35 @@
         notifyListeners();
     }
 
+    /**
+     * Starts each keyframe at a progress of its own: one value per keyframe, from 0 to 1 and never
+     * descending. The first keyframe also shows before its start, and of keyframes with equal
+     * starts only the last shows. Null holds the keyframes evenly again.
+     */
+    public final void setKeyframeStarts(float[] starts) {
+        if (starts != null) {
+            checkStarts(starts);
+        }
+        this.keyframeStarts = starts == null ? null : starts.clone();
+        notifyListeners();
+    }
+
+    private void checkStarts(float[] starts) {
+        if (starts.length != items.size()) {
+            throw new IllegalArgumentException(
+                    starts.length + " starts for " + items.size() + " keyframes");
+        }
+        float previous = 0.0f;
+        for (float start : starts) {
+            // Negated so that NaN is refused too.
+            if (!(start >= previous && start <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Start " + start + " is not between " + previous + " and 1");
+            }
+            previous = start;
+        }
+    }
+
     private void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).invalidate();
@@ -54,7 +86,7 @@
         if (items.isEmpty()) {
             return null;
         }
-        int index = Math.min((int) (progress * items.size()), items.size() - 1);
+        int index = currentIndex();
         ShapeData data = (ShapeData) items.get(index);
         if (pendingShapes != null) {
             for (Object shape : pendingShapes) {
@@ -77,4 +109,16 @@
         }
         return built;
     }
+
+    /** The index of the keyframe to show at the current progress. */
+    private int currentIndex() {
+        if (keyframeStarts == null) {
+            return Math.min((int) (progress * items.size()), items.size() - 1);
+        }
+        int index = 0;
+        while (index + 1 < keyframeStarts.length && keyframeStarts[index + 1] <= progress) {
+            index++;
+        }
+        return index;
+    }
 }
